The withdrawal-details list never learns that it has reached the end. When a later page comes back empty, the page number is stepped back and the next scroll to the bottom asks for the same empty page again, every time. A short final page does not stop paging either, because the 20-record check only looks at the total shown. A null list on a later page even brings up the empty image over records already on screen. Paging should stop once the records run out, a known end should get one short notice instead of more requests, and failures should be retried cleanly.

Today the fragment keeps a single `page` field that means "the page being asked for". The scroll listener raises it before calling `loadPage`. The callbacks then read that field rather than the argument they were started with, and they lower it again when the answer is an error or an empty list. `hasLoaded` is the only other piece of paging state, and it only stops two requests from overlapping.

The end of the records is never recorded anywhere. Suppose pages 1 and 2 each return 20 rows and page 3 returns none. The scroll listener sets `page` to 3 and calls `loadPage(3)`. `onResult` sees an empty list with `page > 1` and sets `page` back to 2. The next idle event at the bottom passes `detailList.size() >= 20 && hasLoaded` again, and page 3 is requested again. This repeats on every scroll for as long as the user stays on the screen. The existing comment even describes the re-request as intended, but it is really the missing end-of-list state showing through.

The size gate does not help after the first page. It compares the total held in `detailList` with 20. After `appendList`, the total only grows. If page 2 returns 5 rows, the total is 25, and the next scroll still asks for page 3, which then falls into the loop above. The gate only catches a first page shorter than 20.

There is also a quieter defect. A `null` list from a later page makes `empty` visible while the earlier records are still in the adapter. The "no records" picture then sits over a list that has records.

What I want is a separate piece of state that says whether more records may exist. A page whose length is below the page size is treated as the last one. An empty or null page is treated the same way. Once that state is false, the bottom of the list stops producing requests.

I am also going to change what `page` means. It becomes the last page that was actually shown, and a request asks for `page + 1`. The callbacks compare against the final `requestPage` argument instead of the field. The field is only set to `requestPage` once that page arrives with records. Because of this, the step-back logic in both `onResult` and `onError` goes away completely. Nothing needs undoing when a request fails or returns nothing, because nothing was changed in advance. This is simpler to reason about than keeping increment and decrement in balance across three places.

I considered a smaller change: keep the increment/decrement scheme and add a flag. But then the flag would have to be set in the same branches that already decrement, and the meaning of `page` would stay "whatever was last attempted". Moving the field only on success removes a whole class of mistakes, so I prefer it.

The page size becomes a named constant, `PAGE_SIZE`, set to 20, the number the old gate used. The listener no longer consults the list size to decide whether to page. It only checks `hasLoaded` and `hasMore`. The list size is still used, but only to decide whether the end notice is worth showing.

That notice is the second visible part of the feature. When the end is known, the list holds at least a full page, and the user reaches the bottom while idle, a single toast saying "没有更多记录了" appears through `AtT.ts`. `AtT.ts` is already how this file reports errors. A second flag makes sure the toast appears only once per loaded list, so repeated idle events do not keep firing it. A single short first page gets no notice, because with fewer than 20 rows there was never a reason to expect more.

`reload` becomes the single place that starts the list over. It sets `page` to 0, `hasMore` to true and clears the notice flag, then calls `loadPage(1)`. `onActivityCreated` calls it as before and no longer sets `page` itself. The field's initial value changes from 1 to 0 so that it means "nothing shown yet". That is consistent with `reload`, and no code outside `reload` relies on the old starting value.

In `onResult`, a null list and an empty list now take the same branch. `hasMore` becomes false in both cases. The empty image appears only when `requestPage` is 1; on later pages the list on screen stays as it is. A first page that is null still shows the empty image, exactly as today.

For a non-empty answer, `empty` is hidden, `page` takes `requestPage`, and `hasMore` becomes `records.size() >= PAGE_SIZE`. The choice between `showDetails` and `appendList` now keys on `requestPage == 1` rather than on the field. That gives the same branch the old code reached, since the old field equalled the requested page at that moment.

`onError` keeps its toast, its `dismissLoading` call and the `hasLoaded = true` reset. It simply no longer touches `page`, so the next scroll to the bottom asks for the same `page + 1` again. `hasMore` is left as it was, because a failure says nothing about whether records remain.

Edge cases. A first page that fails leaves `page` at 0 and, exactly as today, no adapter and no listener. A first page of 20 rows followed by a second page of exactly 20 and a third page of 0 gives `page` 2 and `hasMore` false, and after that only the one-time notice. A late response after `onDestroyView` still stops at the existing `empty == null` guard before touching any paging state except `hasLoaded`.

Comments that the new behaviour makes false need rewriting: the class header, the field javadocs for `page` and `detailList`, the `loadPage` javadoc, the step-back comments in both callbacks, the worked example in the scroll listener, and the remark in `appendList` about later size checks. Nothing outside this fragment reads these private fields. The generated view binder only touches the bound views, which do not change.

A test should drive the callbacks with page sizes of 20, 20, 0. It should check that exactly three requests go out, that `page` ends at 2, and that later bottom events send nothing. A run with 20 then 5 should stop after page 2. A null later page should leave `empty` gone. An error on page 2 followed by a success should request page 2 twice and end with `page` 2.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of withdrawal records fetched through ApiClient. onActivityCreated resets
- * page to 1 and calls reload, which runs loadPage. The first page's result goes to showDetails,
- * which builds the adapter and a scroll listener; later pages go to appendList. The result
- * callbacks and the scroll listener share page, hasLoaded and detailList. page is raised before a
- * new request and stepped back when the request fails or returns nothing, and hasLoaded stops a
- * new request until the previous one has answered.
+ * Shows a paged list of withdrawal records fetched through ApiClient. onActivityCreated calls
+ * reload, which starts over from page 1 through loadPage. The first page's result goes to
+ * showDetails, which builds the adapter and a scroll listener; later pages go to appendList. The
+ * result callbacks and the scroll listener share page, hasLoaded, hasMore and detailList. page is
+ * the last page shown and moves only when a requested page arrives with records; a page shorter
+ * than a full page, or an empty one, marks the end of the records so no further page is asked
+ * for. hasLoaded stops a new request until the previous one has answered.
  */
 package com.user.view.fragment;
 
@@ -46,7 +47,13 @@
     ImageView empty;
 
     //分页加载
-    private int page = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose records are on screen; 0 until the first page has arrived. A new
+     * request asks for page + 1 and this field only moves once that page comes back with
+     * records, so a failed or empty answer leaves nothing to undo.
+     */
+    private int page = 0;
     /**
      * False while a request is in flight and set true again by both the result and the error
      * callbacks, so the scroll listener asks for the next page only after the previous answer has
@@ -54,21 +61,29 @@
      */
     private boolean hasLoaded = false;
     /**
+     * True while the server may still hold more records. It turns false once a page comes back
+     * shorter than PAGE_SIZE, empty or null, after which reaching the bottom asks for nothing.
+     */
+    private boolean hasMore = true;
+    /** Keeps the end-of-list notice to a single toast per loaded list. */
+    private boolean endNoticeShown = false;
+    /**
      * Kept equal to the adapter's records after each append; its size is the insert position for
-     * appendList and also gates paging at 20 entries.
+     * appendList and decides whether the end-of-list notice is worth showing.
      */
     List<WithDrawDetailedData.GetListBean> detailList; //提现记录
     private Unbinder unbinder;
 
     /**
-     * Only page 1 shows the loading dialog. The argument is what gets sent, while the callbacks
-     * below read and adjust the page field instead.
-     */
-    private void loadPage(int page) {
-        if (page == 1) showLoading(LoadingMessages.DEFAULT);
+     * Only page 1 shows the loading dialog. The argument is both what gets sent and what the
+     * callbacks below compare against, so the page field only ever changes to a page that has
+     * actually been shown.
+     */
+    private void loadPage(final int requestPage) {
+        if (requestPage == 1) showLoading(LoadingMessages.DEFAULT);
         hasLoaded = false;
         final WithDrawDetailsSend send = new WithDrawDetailsSend();
-        send.setPage(page);
+        send.setPage(requestPage);
 
         ApiClient.getInstance().getWithdrawDetails(send)
                 .b(b.h.a_2.b())
@@ -80,31 +95,30 @@
                         // ButterKnife clears bound fields on unbind, so a response arriving after
                         // onDestroyView stops here without touching the views.
                         if (empty == null) return;
-                        if (withDrawDetailedData.getGetList() == null) {
-                            empty.setVisibility(View.VISIBLE);
+                        List<WithDrawDetailedData.GetListBean> records = withDrawDetailedData.getGetList();
+                        if (records == null || records.size() == 0) {
+                            // Nothing came back, so there is nothing further to ask for. On the
+                            // first page that means no records at all and the empty image shows;
+                            // on a later page the list already on screen is complete and stays.
+                            hasMore = false;
+                            if (requestPage == 1) {
+                                empty.setVisibility(View.VISIBLE);
+                            }
+                            return;
+                        }
+
+                        empty.setVisibility(View.GONE);
+                        page = requestPage;
+                        // A page shorter than PAGE_SIZE is the last one: with 20 rows per page,
+                        // a page of 5 ends the list and the next bottom reach asks for nothing.
+                        hasMore = records.size() >= PAGE_SIZE;
+
+                        // Page 1 replaces the whole list with a new adapter; any later page is
+                        // added to the end of the existing one.
+                        if (requestPage == 1) {
+                            showDetails(records);
                         } else {
-                            if (withDrawDetailedData.getGetList().size() == 0) {
-                                // An empty later page means the records are exhausted, so page is
-                                // stepped back: if page 3 comes back empty, the field returns to 2
-                                // and the next scroll to the bottom asks for page 3 again. An
-                                // empty first page shows the empty image instead.
-                                if (WithDrawDetailsFragment.this.page > 1)
-                                    WithDrawDetailsFragment.this.page--;
-                                else {
-                                    empty.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-
-                                empty.setVisibility(View.GONE);
-
-                                // Page 1 replaces the whole list with a new adapter; any later
-                                // page is added to the end of the existing one.
-                                if (WithDrawDetailsFragment.this.page == 1) {
-                                    showDetails(withDrawDetailedData.getGetList());
-                                } else {
-                                    appendList(withDrawDetailedData.getGetList());
-                                }
-                            }
+                            appendList(records);
                         }
                     }
 
@@ -116,10 +130,8 @@
                     public void onError(Throwable e) {
                         dismissLoading();
                         AtT.ts(e.getMessage());
-                        // Undoes the increment made by the scroll listener, so the failed page is
-                        // asked for again on the next scroll; page never drops below 1.
-                        if (WithDrawDetailsFragment.this.page > 1)
-                            WithDrawDetailsFragment.this.page--;
+                        // page only moves on success, so the failed page is simply asked for
+                        // again on the next scroll to the bottom; hasMore stays as it was.
                         hasLoaded = true;
                     }
 
@@ -146,13 +158,18 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newstate) {
                 //判断是否到达最底部且不滑动
                 if (newstate == RecyclerView.SCROLL_STATE_IDLE && ((LinearLayoutManager) recyclerView.getLayoutManager()).n() + 1 == adapter.getItemCount()) {
-                    // A first batch smaller than 20 is taken as the whole list, so no more pages
-                    // are requested. Example: with 20 records shown and the last row reached while
-                    // idle, page becomes 2 and loadPage(2) runs; hasLoaded keeps repeated idle
-                    // events from stacking requests.
-                    if (WithDrawDetailsFragment.this.detailList.size() >= 20 && hasLoaded) {
-                        WithDrawDetailsFragment.this.page++;
-                        loadPage(WithDrawDetailsFragment.this.page);
+                    // Reaching the last row while idle asks for the page after the last one
+                    // shown, as long as more records may exist; hasLoaded keeps repeated idle
+                    // events from stacking requests. Example: with 20 records from page 1 and
+                    // hasMore true, loadPage(2) runs. Once the end is known, the first arrival at
+                    // the bottom of a list of at least PAGE_SIZE rows shows a single notice.
+                    if (!hasLoaded) return;
+                    if (hasMore) {
+                        loadPage(WithDrawDetailsFragment.this.page + 1);
+                    } else if (!endNoticeShown
+                            && WithDrawDetailsFragment.this.detailList.size() >= PAGE_SIZE) {
+                        endNoticeShown = true;
+                        AtT.ts("没有更多记录了");
                     }
                 }
             }
@@ -166,14 +183,18 @@
 
     private void appendList(List<WithDrawDetailedData.GetListBean> getList) {
         // The current size is the insert position, so with 20 rows shown the new rows start at
-        // index 20. detailList is then read back from the adapter so later size checks see the
-        // grown list.
+        // index 20. detailList is then read back from the adapter so the next append and the
+        // end-of-list notice see the grown list.
         adapter.appendRecords(getList, detailList.size());
         detailList = adapter.getRecords();
     }
 
     private void reload() {
-        loadPage(page);
+        // Starts the list over: no page is shown yet and more records may exist.
+        page = 0;
+        hasMore = true;
+        endNoticeShown = false;
+        loadPage(1);
     }
 
     @Override
@@ -181,7 +202,6 @@
         super.onActivityCreated(savedInstanceState);
         setupTitle();
         // Starts again from page 1, since a newly created view holds no list yet.
-        page = 1;
         reload();
     }
 
